Sorting the role console by number of assigned users does not treat all roles alike. A role nobody is assigned to is missing from what that sort returns, although sorting by name or description covers it. The count is also only marked as a number once the query has been asked for, so anything that checks the value type earlier is told it is text. Sorting by assigned users should cover every role of the company, with zero for unused ones, and be numeric from the start. Name and description sorting must stay as they are.

The three sorts in this class answer the same question in different ways. Each produces a query with an ID column and a VALUE column, and the comment in the role name query says that pair is what the sorting layer expects. Role name and description both read TSEC_ROL_ROLE filtered on ROL_COMPANY_ID, so each gives one row per role of the company. The assigned-users sort reads only TSEC_URM_USER_ROLE_MAP and groups by URM_ROLE_ID, so its rows come from assignments, not from roles.

That difference is the cause of the gap. A GROUP BY can only form groups from rows that exist, and a role with no users has no row in the map table. Such a role gets no ID and no VALUE at all, and the comment above the query admits as much. What the sorting layer does with a role that has no pair is probably either to drop it or to place it arbitrarily; that still has to be checked, but neither is what someone sorting by user count wants. Unused roles are arguably the very ones an administrator is looking for with this sort.

A small example makes it concrete. Take company 5 with roles 1, 2 and 3, where role 1 is mapped to users 10 and 11, role 2 to nobody, and role 3 to user 10. The present query returns two rows, ID 1 with VALUE 2 and ID 3 with VALUE 1. Sorting the same company by name returns three rows. After the change the count query returns three as well: 1 with 2, 2 with 0, and 3 with 1.

The second problem is the value type. The constructor hands VARCHAR2_ENUM to the superclass for every criterion, and the switch to NUMBER_ENUM happens inside the method that builds the count query. The type is therefore a side effect of asking for the query. Anything that reads the type before the query sees text, and as text a count of 10 sorts ahead of a count of 9. Whether the sorting layer reads them in that order is something I would have to check, but a criterion should not depend on it.

For the missing roles, the obvious route is to start from TSEC_ROL_ROLE and outer join the map table, keeping the GROUP BY. That works, but it carries a trap: the condition on URM_COMPANY_ID has to sit in the join and not in the WHERE clause, or the unused roles vanish again. It also leaves the count query with a different shape from the other two, which is what lets the sorts cover different roles today.

I prefer to make the count just another value of a role row. A correlated subquery in the select list counts the distinct users mapped to the current role, and the outer query is exactly the one the name and description sorts already use. An aggregate without GROUP BY always returns one row, so a role with no assignments gets 0 and not a null. One row per role then follows from the outer table alone, and no grouping is needed.

With that, the three queries differ only in the expression behind VALUE, so I put the common part into one private method, buildRoleSortQuery, which takes that expression. Role name passes ROL_ROLE_NAME, description passes ROL_ROLE_DESC, and the count passes its subquery in parentheses. The rule about which roles are covered then lives in one place, and a later criterion cannot easily miss it. I also state it in the class comment, because it is the property the sorts are meant to share.

The name and description queries must not change, so the shared method keeps the present text to the character: the leading line break, the spacing, the trailing blank before each line break, and the company id at the very end with nothing after it. For company 5 the name sort yields the same SELECT, FROM and WHERE ROL_COMPANY_ID = 5 as today. If the sorting layer wraps or extends these strings, which is likely, it finds them in the form it already handles.

The company filter in the count deserves care. Today it compares URM_COMPANY_ID with the id from the context. In the subquery I compare URM_COMPANY_ID with ROL_COMPANY_ID, and the outer query pins ROL_COMPANY_ID to that same id, so the same assignments are counted. Every unqualified column carries the prefix of its own table, ROL or URM, so the correlation is unambiguous. COUNT(DISTINCT URM_USER_ID) stays, so a user mapped twice to one role still counts once.

There is one other visible difference. A map row whose role has no matching row in TSEC_ROL_ROLE for the company yields an ID today and will not any more. The name and description sorts never return such an ID, so this brings the count sort in line with them. I do not touch the other discrepancy the comment mentions, that RoleSet counts users by joining to the user table. Aligning the two counts would change the numbers for roles that do have users, which is a separate decision, so the comment keeps that remark.

For the type, I move the decision into the constructor. The superclass still receives VARCHAR2_ENUM, and right after that the constructor calls setSortExpressionType with NUMBER_ENUM when the criterion is the assigned-users one. The call in the query method goes away, so building a query no longer alters the object. RoleConsole passes the criterion and the direction when it constructs the object, so everything needed for the decision is there at that point, and the constructor signature stays the same.

The constructor now reads num from the sort type, which it does not do today. A null sort type would then fail at construction instead of wherever it fails now, so the condition checks for null first and leaves that case alone. The one assumption I make is that nobody replaces the sort type on an existing object and relies on the query method to correct the value type afterwards; that is worth a quick search, though RoleConsole's construction gives no hint of it.

The number 14 would now appear both in the constructor and in the switch, and two bare literals that have to agree are easy to get wrong. I give the three sort numbers names as private int constants and use them in the case labels. The values 1, 13 and 14 stay the same, so each case still leads to the same query method.

A test should pin down the count sort against a company with one unused role, one role with several users and one user mapped twice to the same role, expecting one row per role and a VALUE of 0 for the unused one. Assignments belonging to another company should not raise any count. It should check that the value type is numeric straight after construction, before any query is requested, and still text for name and description. Finally, comparing the name and description query strings with their present text guards the part that must not move. Many roles may now tie at 0, and since the query gives no order among equal values, a test should not expect one.

@@ -13,6 +13,9 @@
  * This class represent the sorting criterion for all the sorting queries associated with the Role
  * console.
  * 
+ * Whichever criterion is chosen, the query returns one row for every role of the company, so that
+ * changing the sort never changes which roles are covered.
+ * 
  * </p>
  */
 public class RoleSortCriteria extends AbstractSortCriteria {
@@ -25,6 +28,15 @@
 	 */
 	protected AustinContext m_ctx;
 
+	/** Number of the sort type for the role description. **/
+	private static final int SORT_BY_DESCRIPTION = 1;
+
+	/** Number of the sort type for the role name. **/
+	private static final int SORT_BY_ROLE_NAME = 13;
+
+	/** Number of the sort type for the number of assigned users. **/
+	private static final int SORT_BY_ASSIGNED_USERS = 14;
+
 	/**
 	 * Constructor for RoleSortCriteria.
 	 * @param ctx AustinContext The AustinContext Object.
@@ -33,11 +45,17 @@
 	 */
 	public RoleSortCriteria(AustinContext ctx, ConsoleSortingCriteriaEnum sortType,
 			SortingOrderEnum sortingOrder) {
-		// The sort values are treated as VARCHAR2; the assigned-users query switches its user count
-		// to NUMBER.
+		// The sort values are treated as VARCHAR2, except for the user count, see below.
 		super(sortType, sortingOrder, DbTypeEnum.VARCHAR2_ENUM);
 
 		m_ctx = ctx;
+
+		// Marks the user count as a number so that it is compared as a number, not as text. This is
+		// done here so that the type is right before the query is asked for.
+		if (sortType != null && sortType.num == SORT_BY_ASSIGNED_USERS)
+		{
+			setSortExpressionType(DbTypeEnum.NUMBER_ENUM);
+		}
 	}
 
 	/**
@@ -53,21 +71,21 @@
 		switch (( getSortType()).num)
 		{
 			// sort by description
-			case 1:
+			case SORT_BY_DESCRIPTION:
 
 				sQuery = getSortQueryByDescription(); 
 
 			break;
 
 			// sort by role name
-			case 13:
+			case SORT_BY_ROLE_NAME:
 
 				sQuery = getSortQueryByRoleName();
 
 			break;
 
 			// sort by number of assigned users
-			case 14:
+			case SORT_BY_ASSIGNED_USERS:
 
 				sQuery = getSortQueryByNumberAssignedTo();
 
@@ -89,13 +107,7 @@
 	 * @return the sql query.
 	 */
 	private String getSortQueryByRoleName() {
-		StringBuffer sbQuery = new StringBuffer();
-		// Each sort query returns ID and VALUE columns, which is the pair the sorting layer
-		// expects.
-		sbQuery.append("\n  SELECT ROL_ROLE_ID AS ID, ROL_ROLE_NAME AS VALUE \n");
-		sbQuery.append("  FROM TSEC_ROL_ROLE \n");
-		sbQuery.append("  WHERE ROL_COMPANY_ID = "+m_ctx.getCompanyId());
-		return (sbQuery.toString());
+		return (buildRoleSortQuery("ROL_ROLE_NAME"));
 	}
 
 	/**
@@ -103,11 +115,7 @@
 	 * @return the sql query.
 	 */
 	private String getSortQueryByDescription() {
-		StringBuffer sbQuery = new StringBuffer();
-		sbQuery.append("\n  SELECT ROL_ROLE_ID AS ID, ROL_ROLE_DESC AS VALUE \n");
-		sbQuery.append("  FROM TSEC_ROL_ROLE \n");
-		sbQuery.append("  WHERE ROL_COMPANY_ID = "+m_ctx.getCompanyId());
-		return (sbQuery.toString());
+		return (buildRoleSortQuery("ROL_ROLE_DESC"));
 	}
 
 	/**
@@ -116,16 +124,29 @@
 	 */
 	private String getSortQueryByNumberAssignedTo() {
 
+		StringBuffer sbValue = new StringBuffer();
+		// The users are counted for each role row, so roles with no users return 0. The company
+		// filter uses URM_COMPANY_ID, while RoleSet counts users by joining to the user table.
+		sbValue.append("(SELECT COUNT(DISTINCT URM_USER_ID) \n");
+		sbValue.append("    FROM TSEC_URM_USER_ROLE_MAP \n");
+		sbValue.append("    WHERE URM_ROLE_ID = ROL_ROLE_ID \n");
+		sbValue.append("    AND URM_COMPANY_ID = ROL_COMPANY_ID)");
+		return (buildRoleSortQuery(sbValue.toString()));
+	}
+
+	/**
+	 * Build a sort query that returns one row for every role of the company.
+	 * @param sValueExpression The SQL expression to sort by. It is evaluated for each row of
+	 * TSEC_ROL_ROLE and must give a single value.
+	 * @return the sql query.
+	 */
+	private String buildRoleSortQuery(String sValueExpression) {
 		StringBuffer sbQuery = new StringBuffer();
-		// This query reads only the role map table, so roles with no users return no row. Its
-		// company filter uses URM_COMPANY_ID, while RoleSet counts users by joining to the user
-		// table.
-		sbQuery.append("\n  SELECT URM_ROLE_ID AS ID, COUNT(DISTINCT URM_USER_ID) AS VALUE \n");
-		sbQuery.append("  FROM TSEC_URM_USER_ROLE_MAP \n");
-		sbQuery.append("  WHERE URM_COMPANY_ID = "+m_ctx.getCompanyId() + "\n");
-		sbQuery.append("  GROUP BY URM_ROLE_ID ");
-		// Marks the count as a number so that it is compared as a number, not as text.
-		setSortExpressionType(DbTypeEnum.NUMBER_ENUM);
+		// Each sort query returns ID and VALUE columns, which is the pair the sorting layer
+		// expects.
+		sbQuery.append("\n  SELECT ROL_ROLE_ID AS ID, "+sValueExpression+" AS VALUE \n");
+		sbQuery.append("  FROM TSEC_ROL_ROLE \n");
+		sbQuery.append("  WHERE ROL_COMPANY_ID = "+m_ctx.getCompanyId());
 		return (sbQuery.toString());
 	}
 }
